The client silently decides what to do with every block info, entity info and notice reply. When a panel fails to open or refresh, nothing shows why. The reply may have been for a position other than the pending one, the pending entity id may not have matched, or another screen may have been open.

I want each of these routing decisions traceable in the client log at debug level. Replies that are dropped or that open no panel should be recorded with the pending state and the current screen. Debugging panel problems should not need a debugger attached to a running client.

The class wires three packet handlers in `init` and routes each reply. `onBlockInfo` always passes the info to `BuildMode.onBlockInfo`. It then refreshes an open `BlockPanelScreen` whose `pos()` equals the reply position, or opens a new panel if `BuildMode.pendingBlockPanel` equals that position. Otherwise it does nothing more. `onEntityInfo` hands the info to any open `EntityPanelScreen`, or opens one if the id equals `BuildMode.pendingEntityPanel`, and otherwise drops it. `onNotice` turns the translation key into action-bar text. None of these paths writes anything to the log, so the fall-through cases can't be told apart from a reply that never arrived.

The fall-through cases are where confusion comes from. Take a block reply for a position the player clicked earlier while `pendingBlockPanel` already points somewhere else, or while a panel for another position is open. It reaches `BuildMode` but produces no panel, and nothing says so. An entity reply that arrives after `pendingEntityPanel` went back to -1, while no entity panel is open, is thrown away completely. A reply that takes over an open entity panel for a different id is intended behaviour, as the comment says, but it is also invisible. Those three outcomes are what I want in the log.

I'll add a class logger from `LogUtils.getLogger()`, which returns an SLF4J `Logger`. Minecraft ships both with the client, and the file already depends on `net.minecraft` classes that postdate the switch to SLF4J, so there is no new dependency. All new messages go at debug level. A mismatched reply is a normal race when the player clicks quickly, not an error, so warn would only add noise. Info would flood the log for every panel refresh. `init` gets one debug line once registration is done, which confirms the handlers were installed on whichever loader called it. All three loader setups call `init` the same way, so one line covers them all.

Each handler branch gets a line that names the decision. For block info that is refreshing, opening, or "opens no panel". I avoid the word "dropping" there because `BuildMode.onBlockInfo` has still consumed the reply. For entity info it is updating, opening, or dropping. The fall-through lines also print the pending value and a short description of the current screen, because those two values explain why neither condition matched. A small private helper returns the screen's simple class name, or "none" when `mc.screen` is null. I use the helper rather than repeating the ternary in two handlers, and simple class names keep the line short. Notices log their translation key before they are shown, so a key with no translation can be traced back to the server message.

Here is an example. A block reply arrives for one position while `pendingBlockPanel` is null and no screen is open. Today the only effect is the `BuildMode` call. With logging, the same call happens and a debug line reports that the reply opened no panel, with pending null and screen "none". An entity reply for id 42 with `pendingEntityPanel` at -1 and no screen open does nothing today. It will now log that it is dropping entity info for entity 42, with pending -1 and screen "none". If an `EntityPanelScreen` is open instead, the update still goes through and a debug line names entity 42.

The routing itself stays exactly as it is. Every existing condition, assignment and `setScreen` call keeps its place and order. The only control-flow change is a new `else` branch in each info handler, and it only logs. The -1 comment stays directly above the assignment it explains. The logged values are all read before `pendingBlockPanel` or `pendingEntityPanel` is reset, or are taken from the reply itself, so the messages reflect the state that drove the decision. For the flags and fragility I rely on each value's `toString`, since I only pass them as placeholder arguments.

A test would need a captured SLF4J appender at debug level. It should drive `onEntityInfo` with a non-matching id and no screen and assert one "Dropping" message. It should also check that a matching id still resets `pendingEntityPanel` to -1 and logs "Opening". Block info gets the same pair of checks.

@@ -13,8 +13,10 @@
 import io.github.rentavia.illegalplacement.network.Packets;
 import io.github.rentavia.illegalplacement.network.Payloads;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /**
  * The client-side slice of the mod.
@@ -24,22 +26,31 @@
     private IllegalPlacementClient() {
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void init() {
         ClientConfig.load();
 
         Payloads.setClientHandler(Packets.BlockInfo.TYPE, IllegalPlacementClient::onBlockInfo);
         Payloads.setClientHandler(Packets.EntityInfo.TYPE, IllegalPlacementClient::onEntityInfo);
         Payloads.setClientHandler(Packets.Notice.TYPE, IllegalPlacementClient::onNotice);
+        LOGGER.debug("Registered client handlers for block info, entity info and notices");
     }
 
     private static void onBlockInfo(Packets.BlockInfo info) {
         Minecraft mc = Minecraft.getInstance();
         BuildMode.onBlockInfo(info);
         if (mc.screen instanceof BlockPanelScreen panel && panel.pos().equals(info.pos())) {
+            LOGGER.debug("Refreshing open block panel at {} (flags={}, fragility={})",
+                    info.pos(), info.flags(), info.fragility());
             panel.setInfo(info.flags(), info.fragility());
         } else if (info.pos().equals(BuildMode.pendingBlockPanel)) {
+            LOGGER.debug("Opening block panel at {} for pending request", info.pos());
             BuildMode.pendingBlockPanel = null;
             mc.setScreen(new BlockPanelScreen(info.pos(), info.flags(), info.fragility()));
+        } else {
+            LOGGER.debug("Block info for {} opens no panel (pending={}, screen={})",
+                    info.pos(), BuildMode.pendingBlockPanel, describeScreen(mc));
         }
     }
 
@@ -48,15 +59,25 @@
         // Any open entity panel takes the info, even for a different entity id, because update
         // replaces the panel's id along with its entries.
         if (mc.screen instanceof EntityPanelScreen panel) {
+            LOGGER.debug("Updating open entity panel with info for entity {}", info.entityId());
             panel.update(info.entityId(), info.entries());
         } else if (info.entityId() == BuildMode.pendingEntityPanel) {
+            LOGGER.debug("Opening entity panel for pending entity {}", info.entityId());
             // -1 marks that no entity panel is waiting.
             BuildMode.pendingEntityPanel = -1;
             mc.setScreen(new EntityPanelScreen(info.entityId(), info.entries()));
+        } else {
+            LOGGER.debug("Dropping entity info for entity {} (pending={}, screen={})",
+                    info.entityId(), BuildMode.pendingEntityPanel, describeScreen(mc));
         }
     }
 
     private static void onNotice(Packets.Notice notice) {
+        LOGGER.debug("Showing server notice {}", notice.translationKey());
         BuildMode.actionBar(Minecraft.getInstance(), Component.translatable(notice.translationKey()));
     }
+
+    private static String describeScreen(Minecraft mc) {
+        return mc.screen == null ? "none" : mc.screen.getClass().getSimpleName();
+    }
 }
